When a payload of received items is handled, the tray is read once and every matching notification is then cancelled or reposted from that first reading. If the user dismisses a notification in the meantime, it comes back with the leftover items. If the app posts a newer one under the same tag and id, it is overwritten with old content or cancelled along with items that were never received. Act on what the tray shows at the time: dismissed notifications stay dismissed, and newer ones lose only the received items. If nothing changes in between, results stay the same.

The method calls getActiveNotifications() once, keeps the array, and walks it. For each entry it takes the notification's extras and its stored ids, and as soon as one id is in receivedSet it works out which ids remain. With none left it calls cancel with the entry's tag and id. Otherwise it builds a replacement and calls notify with that same tag and id. Apart from the received ids, every input to that decision comes from the array read before the loop started.

The tray is not ours alone while that loop runs. The user can swipe a notification away at any moment, and other code in the app can probably post under the same tag and id. The array knows nothing of either. The gap also grows with each notification rebuilt before the one in question, since later entries are judged on the same early reading.

The first consequence is a dismissed notification that returns. Say an entry holds [a, b] and the payload carries b. The scan matches b, the remaining list is [a], and notify runs. If the user swiped that entry away after the read, notify has nothing to replace and simply puts a notification for a back in the tray. Under the new lines the second lookup finds no notification for that tag and id, so the scan stops there and neither notify nor cancel runs.

The second consequence is quieter and arguably worse. Say the entry read at the start holds [a], the payload carries a, and meanwhile a newer notification with [a, d] takes the same tag and id. Today the remaining list computed from [a] is empty, so cancel removes the newer notification and the user loses d, which nobody received. With the new lines the ids are taken from the notification now in the tray, the remaining list is [d], and the replacement is built from that newer notification.

So the right point to look again is after a match and before the remaining ids are computed. I keep the first read as a cheap way to pick candidates, and fetch the current notification by tag and id only for those that match. Reading afresh at the top of the loop for every entry would also work, but it asks the system again for notifications that have nothing to do with the payload. This way an unrelated entry costs nothing extra and a matching one costs one more read.

Checking only that the notification still exists would be a smaller change, but it fixes just the dismissal. The [a] and [a, d] case passes such a check and is still cancelled. Skipping anything that looks different from the first read is no better, because a would then stay listed in the newer notification although it has been received. Recomputing from the current ids handles both, and it means the extras, the content and the when value of the replacement must all come from the current notification too. Mixing old content with new ids would be a fresh mistake.

A newer notification brings two more cases. It may carry no id list at all, in which case there is nothing to tick off and it should be left alone. Or it may carry ids of which none are received, such as [d] against a payload of a. There the remaining list is as long as the current one, and I treat that as nothing to do. Without that comparison the code would repost an unchanged notification and log that items were ticked off. Both exits come before that log line, so the message is written only when ids really leave the list.

Matching needs care because a tag may be null for a notification posted without one, so the comparison goes through Objects.equals alongside the plain id comparison. If the second read returns null, I treat it like a missing notification, since reposting on no information is exactly what I want to avoid.

This narrows the gap and does not close it. A dismissal that lands between the second read and notify can still be undone, and the platform calls used here offer no conditional post that I could lean on. I say so in the comment next to notify so that nobody takes the check for a guarantee. For the broadcast receiver that calls cancelNotification(geoFence) nothing changes in how it calls the method.

A test should let the notification manager answer the first read and the second differently. I would pin four cases: gone on the second read, giving neither notify nor cancel; [a] turning into [a, d] with a received, giving a repost with [d]; [a] turning into [d], giving no action; and identical reads, where [a, b] with b received reposts [a] and [a] with a received cancels. One case should use a null tag.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class LbrActiveNotificationManager {
@@ -50,6 +51,8 @@
         // entry.
         Set receivedSet = CollectionUtils.toSet(receivedItems);
         StatusBarNotification[] activeNotifications = this.notificationManager.getActiveNotifications();
+        // This first read only picks the notifications that list a received item. Each of those is
+        // looked up again right before it is cancelled or reposted.
         // A null or empty tray only logs a message, and nothing is cancelled or reposted.
         if (activeNotifications != null && activeNotifications.length != 0) {
             for (StatusBarNotification activeNotif : activeNotifications) {
@@ -62,21 +65,40 @@
                         int length = values.length;
                         int i = 0;
                         // Scans for the first item that is in the received set. One match is
-                        // enough to rewrite the whole notification.
+                        // enough to look the notification up again and rewrite it as a whole.
                         while (true) {
                             if (i >= length) {
                                 break;
                             }
                             String item = values[i];
                             if (receivedSet.contains(item)) {
+                                // The tray can change after the first read: the user may dismiss
+                                // this notification, or a newer one may be posted under the same
+                                // tag and id. Only what is in the tray now is rewritten.
+                                Notification currentNotif = findActiveNotification(activeNotif.getTag(), activeNotif.getId());
+                                if (currentNotif == null) {
+                                    break;
+                                }
+                                Bundle currentExtras = currentNotif.extras;
+                                String[] currentItems = currentExtras == null ? null : currentExtras.getStringArray("com.google.android.apps.adm.lbr.notification.EXTRA_LBR_TRACKED_ITEMS");
+                                // A newer notification without tracked items has nothing to tick
+                                // off.
+                                if (currentItems == null) {
+                                    break;
+                                }
                                 // Keeps the original order of the items not received. Example:
                                 // items [a, b, c] with received {b} give [a, c] and a repost;
                                 // received {a, b, c} gives [] and a cancel.
                                 ArrayList updatedTrackedItems = new ArrayList();
-                                for (String value : values) {
+                                for (String value : currentItems) {
                                     if (!receivedSet.contains(value)) {
                                         updatedTrackedItems.add(value);
                                     }
+                                }
+                                // A newer notification may list none of the received items. It is
+                                // then left as it is.
+                                if (updatedTrackedItems.size() == currentItems.length) {
+                                    break;
                                 }
                                 ((LogRecord) logger.atInfo().withLogSite("com/google/android/apps/adm/lbr/notification/LbrActiveNotificationManager", "cancelNotification", 58, "LbrActiveNotificationManager.kt")).log("Ticked off items %s from active notification %d", receivedItems, activeNotif.getId());
                                 if (updatedTrackedItems.isEmpty()) {
@@ -85,20 +107,21 @@
                                 } else {
                                     // Copies the extras bundle so the replacement list goes into
                                     // the new bundle rather than the old notification's extras.
-                                    Bundle newExtras = new Bundle(extras);
+                                    Bundle newExtras = new Bundle(currentExtras);
                                     newExtras.putStringArray("com.google.android.apps.adm.lbr.notification.EXTRA_LBR_TRACKED_ITEMS", (String[]) updatedTrackedItems.toArray(new String[0]));
                                     // Starts from the existing notification so its content and
                                     // actions carry over to the replacement.
-                                    NotificationCompat.Builder newNotif = new NotificationCompat.Builder(this.context, activeNotif.getNotification());
+                                    NotificationCompat.Builder newNotif = new NotificationCompat.Builder(this.context, currentNotif);
                                     // Keeps the original timestamp instead of the time of the
                                     // rebuild.
-                                    newNotif.setWhen(activeNotif.getNotification().when);
+                                    newNotif.setWhen(currentNotif.when);
                                     newNotif.extras = newExtras;
                                     newNotif.setFlag(8, true);
                                     Notification replacementNotif = newNotif.build();
                                     replacementNotif.getClass();
                                     // Posting with the same tag and id replaces the notification
-                                    // in place instead of adding a second one.
+                                    // in place instead of adding a second one. A dismissal that
+                                    // falls between the lookup above and this call is still undone.
                                     this.notificationManager.notify(activeNotif.getTag(), activeNotif.getId(), replacementNotif);
                                 }
                                 // Stops scanning this notification's items once it has been
@@ -116,4 +139,21 @@
             ((LogRecord) logger.atInfo().withLogSite("com/google/android/apps/adm/lbr/notification/LbrActiveNotificationManager", "cancelNotification", 44, "LbrActiveNotificationManager.kt")).log("No active notifications found in system tray.");
         }
     }
+
+    /**
+     * Reads the tray again and returns the notification it now holds under this tag and id, or null
+     * when there is none. The tag is null for a notification posted without one.
+     */
+    private Notification findActiveNotification(String tag, int id) {
+        StatusBarNotification[] currentNotifications = this.notificationManager.getActiveNotifications();
+        if (currentNotifications == null) {
+            return null;
+        }
+        for (StatusBarNotification candidate : currentNotifications) {
+            if (candidate.getId() == id && Objects.equals(candidate.getTag(), tag)) {
+                return candidate.getNotification();
+            }
+        }
+        return null;
+    }
 }
